The multi-message notice list always prints the full text of a chat message in its row. On a screen other people can glance at, some users would rather know that someone wrote than have the words on display, and the list offers no choice. Please add a setting on the list that hides chat text. When it is on, a text message shows "[消息]" in place of its words, while the sender and group prefix and the existing picture, voice, video and file placeholders stay. It must be off by default, be changeable at any time and be readable back.

The chat row gets its preview from a switch on msg.msgtype in configMsgItem. For msgtype 0 and for msgtype 9 the preview is msg.content, word for word. The neighbouring types behave differently: 6 gives "[图片]" and 5 gives "[文件]", so a picture or a file already announces itself without revealing anything. Only the two text cases put the message itself on the row, and nothing the owner of the adapter can set changes that. That is the gap: the row format already knows how to say "something arrived", but not for text.

The natural shape is a boolean on the adapter, next to the other state it keeps for drawing. The screen that owns the list probably knows the user's preference, while the adapter is the one that knows which rows are chat rows and which part of such a row is the private part. Asking the screen to do the hiding would mean handing it the message lookup and the prefix rules as well, which belong here.

I substitute the text where the preview is first assigned, in cases 0 and 9, and not at the end where tv_content is filled. By that later point the preview already carries its prefix, so replacing it there would wipe out the sender too, or force me to build the prefix a second time. With the substitution in the switch, the code below it treats "[消息]" exactly as it treats "[图片]", and anything that uses the preview afterwards gets the hidden form as well.

Both cases go through one small private method that returns either the placeholder or msg.content. I could write the condition twice, but then msgtype 0 and 9 could drift apart, and a hidden list that still prints one of them would be worse than having no setting. The placeholder is a named constant in the same bracketed style as the media ones. I pick "[消息]" over something that means "text" because I don't want to claim more about msgtype 9 than the code does, which is only that its content is displayable.

Take a group message with msgtype 0, content "下午三点开会", group name "G" and sender name "Ann". Today the row reads "(G)Ann:下午三点开会". With the setting on it reads "(G)Ann:[消息]", and with it off it reads as it does today. A picture, msgtype 6, from the same sender in the same group reads "(G)Ann:[图片]" in all three situations, because that case is left alone.

There is one less tidy input. When a group sender has no name, the group branch adds no prefix, so today the row is just the bare text. With hiding on, that row becomes a bare "[消息]". It says very little, but it is the honest result of the existing prefix rule, and changing how nameless senders appear is a separate decision. I do extend the comment above that branch so the next reader knows the prefix is meant to survive hiding. If msg.content is null or empty, the hidden row still shows the placeholder, since the content isn't consulted at all.

I limit the setting to chat text. The request is about the words of chat messages, and a notice's subject is a title that somebody wrote to be announced. A list whose every row was blanked would also stop being useful as a list. A message type that the switch doesn't list keeps its empty preview, because there is no text there to hide.

Changing the value has to redraw, because rows already on the screen hold the old text. setDatas does this with notifyDataSetChanged, and I follow it. If the new value equals the current one, the method returns early, so a screen that applies its preference every time it comes forward doesn't cause a needless rebind. A getter goes with it, so a toggle can reflect the present state without keeping its own copy.

Existing callers are not affected. ScreenNoticeActivity creates the adapter with the context, the list, the database object and jni, and later passes a list to setDatas; both calls keep their form. The field starts as false, so a caller that never touches the setting gets the previews it gets today. Since setDatas only replaces the list and redraws, the choice also survives a change of list, which is what a user would expect when another notice arrives.

A test should bind a group message of msgtype 0 and one of msgtype 9 with the setting off and on, and check that the words appear only when it is off and that the prefix is there both times. It should bind a msgtype 6 message with the setting on and expect "[图片]" after the prefix. With a registered observer, it should see one redraw when the value changes and none when the same value is set again. Finally, it should turn hiding on, call setDatas with a new list, and check that text stays hidden.

@@ -43,7 +43,18 @@
 import java.util.ArrayList;
 
 public class ScreenNoticeMulMessagesAdapter extends BaseAdapter {
+    /**
+     * Stands in for the words of a chat message while chat text is hidden. It is bracketed like the
+     * placeholders for pictures, voice, video and files.
+     */
+    private static final String HIDDEN_CHAT_TEXT = "[消息]";
+
     private Context context;
+    /**
+     * Whether chat rows show HIDDEN_CHAT_TEXT instead of the message's own words. Off by default,
+     * and kept when setDatas replaces the list.
+     */
+    private boolean chatTextHidden = false;
     /**
      * Holds the caller's list reference rather than a copy, so changes made to it elsewhere appear
      * only after the adapter is told to redraw, as setDatas does.
@@ -62,6 +73,24 @@
     public void setDatas(ArrayList<MessageNotice> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the words of chat messages are shown in their rows. The sender and group
+     * prefix and the media placeholders are shown either way, and rows of other notice types are
+     * not affected. Redraws the list only when the value really changes.
+     */
+    public void setChatTextHidden(boolean chatTextHidden) {
+        if (this.chatTextHidden == chatTextHidden) return;
+        this.chatTextHidden = chatTextHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether chat rows currently hide the words of the message.
+     */
+    public boolean isChatTextHidden() {
+        return chatTextHidden;
     }
 
     @Override
@@ -280,8 +309,21 @@
     }
 
     /**
-     * Builds a chat preview: msgtype 0 and 9 show the text content, 5 to 8 show a bracketed
-     * placeholder, and any other type leaves the preview empty before the sender prefix is added.
+     * Gives the preview for a message whose content is text: the content itself, or the placeholder
+     * while chat text is hidden. Every msgtype that shows its content has to go through here, so
+     * that hiding covers all of them.
+     */
+    private String getChatTextPreview(Message msg) {
+        if (chatTextHidden) {
+            return HIDDEN_CHAT_TEXT;
+        }
+        return msg.content;
+    }
+
+    /**
+     * Builds a chat preview: msgtype 0 and 9 show the text content, or a placeholder while chat
+     * text is hidden, 5 to 8 always show a bracketed placeholder, and any other type leaves the
+     * preview empty before the sender prefix is added.
      */
     public void configMsgItem(ViewHolder viewHolder, MessageNotice messageNotice) {
         String subject = "";
@@ -294,7 +336,7 @@
         }
         switch (msg.msgtype) {
             case 0:
-                subject = msg.content;
+                subject = getChatTextPreview(msg);
                 break;
             case 6:
                 subject = "[图片]";
@@ -309,13 +351,14 @@
                 subject = "[文件]";
                 break;
             case 9:
-                subject = msg.content;
+                subject = getChatTextPreview(msg);
                 break;
         }
         UserInfor userfrom = db.getUserInfor(msg.fromuser);
         // A nonzero totype is treated as a group message and prefixed with the group name and the
         // sender, for example "(G)Ann:[图片]" for an image. When the sender has no name, the group
-        // branch adds no prefix at all.
+        // branch adds no prefix at all. Hidden chat text is prefixed in the same way, for example
+        // "(G)Ann:[消息]", so the row still tells who wrote.
         if (msg.totype != 0) {
             if (userfrom != null && userfrom.Name != null)
                 subject = "(" + jni.GetGroupName(msg.touser) + ")" + userfrom.Name + ":" + subject;
